The crash-restart limit is hard to follow. The cap of 3 restarts, the 24-hour window and the stored "LAST_CLAEN_TIME" key are written as bare literals. The daily reset sits in the middle of module start-up, and the counting key is built inline inside the crash path. Please tidy this so the per-day, per-exception restart policy reads in one place, without changing any behaviour or the stored preference keys.

The restart policy is split across two spots. recordCrash formats today's date and appends the exception's class name to form a key. It compares the stored count with a literal 3 and, below that, calls restartApp and increments the key. initIncubator registers the handler and starts crash reporting. It then handles expiry in the same body: it reads "LAST_CLAEN_TIME", computes 1000 * 60 * 60 * 24 inline, and clears the store when more time than that has passed. The numbers that define the policy are scattered as literals. One comment stating it, "只作用一天，最多重启3次", sits above the field rather than near the code.

I want named constants for the three policy values, next to that comment. The maximum becomes MAX_RESTARTS_PER_DAY, the window becomes COUNTER_LIFETIME_MILLIS, and the bookkeeping key becomes LAST_CLEAN_TIME_KEY. I also want two small helpers. crashKey builds the day-plus-class key. clearCounterIfExpired does the 24-hour reset. recordCrash then reads as "look up the count for this crash, restart if under the cap", and initIncubator ends with a single call. One option would be to merge expiry into the key, since the date already scopes each entry. But the periodic clear also prunes old day keys from the store. Dropping it would change stored contents, so I keep both mechanisms and only give them names.

The stored format must not move. The constant keeps the misspelled value "LAST_CLAEN_TIME", because existing installs already hold a timestamp under that name. The key pattern stays yyyy-MM-dd, a hyphen, then the fully qualified class name. Inside clearCounterIfExpired I read System.currentTimeMillis once and use it both for the gap and for the value written back. Before, two calls could differ by a millisecond or so. The stored timestamp is only compared against a 24-hour window, so this does not matter. The lifetime is written as 1000L * 60 * 60 * 24 = 86,400,000. That already fits in an int, so the comparison is unchanged. The comparison stays strict (greater than) and the cap stays a strict less-than. The order in initIncubator is also unchanged: provider, counter store, handler capture, handler install, crash report init, then expiry check.

Take a NullPointerException on 2024-05-01 whose stored count is 2. The key is "2024-05-01-java.lang.NullPointerException", 2 is below 3, so the app schedules a relaunch and the count becomes 3. On the next such crash that day, 3 is not below 3, so there is no relaunch and the crash still goes to the previous handler. That holds before and after. On a first launch the last-clean lookup probably returns -1. The gap is then now + 1, well above 86,400,000, so the store is cleared and stamped with now. That result is also identical.

A test should pin these points. The key for a given exception must match the date-hyphen-class pattern. The third crash of one class on one day must still schedule a relaunch while the fourth must not. A stamp exactly 86,400,000 ms old must not clear, but one a millisecond older must.

@@ -33,6 +33,9 @@
 public class BuglyWrapper extends AbsIncubator implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	//只作用一天，最多重启3次
+	private static final int MAX_RESTARTS_PER_DAY = 3;
+	private static final long COUNTER_LIFETIME_MILLIS = 1000L * 60 * 60 * 24;
+	private static final String LAST_CLEAN_TIME_KEY = "LAST_CLAEN_TIME";
 	PreferenceHelper restartCounter;
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
@@ -43,18 +46,20 @@
 	}
 
 	private void recordCrash(Thread t, Throwable e) {
-		Date date = Calendar.getInstance().getTime();
-		// The key joins the day and the exception's class name, as in
-		// <yyyy-MM-dd>-java.lang.NullPointerException, so each exception class keeps its own count
-		// and a new day starts new keys.
-		String key = new SimpleDateFormat("yyyy-MM-dd").format(date);
-		key = key + "-" + e.getClass().getName();
-		int value = restartCounter.getIntOrNegative(key);
-		if (value < 3) {
+		String key = crashKey(e);
+		if (restartCounter.getIntOrNegative(key) < MAX_RESTARTS_PER_DAY) {
 			//尝试重启
 			restartApp();
 			restartCounter.incrementInt(key);
 		}
+	}
+
+	private String crashKey(Throwable e) {
+		// The key joins the day and the exception's class name, as in
+		// <yyyy-MM-dd>-java.lang.NullPointerException, so each exception class keeps its own count
+		// and a new day starts new keys.
+		Date date = Calendar.getInstance().getTime();
+		return new SimpleDateFormat("yyyy-MM-dd").format(date) + "-" + e.getClass().getName();
 	}
 
 	/***
@@ -102,13 +107,18 @@
 		//自定义异常捕捉逻辑
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		initCrashReport();
-		//如果超过24小时后，清空次数
-		long lastCleanTime = restartCounter.getLongOrNegative("LAST_CLAEN_TIME");
-		long timeGap = System.currentTimeMillis() - lastCleanTime;
-		long hours24 = 1000 * 60 * 60 * 24;
-		if (timeGap > hours24) {
+		clearCounterIfExpired();
+	}
+
+	/***
+	 * 如果超过24小时后，清空次数
+	 */
+	private void clearCounterIfExpired() {
+		long now = System.currentTimeMillis();
+		long lastCleanTime = restartCounter.getLongOrNegative(LAST_CLEAN_TIME_KEY);
+		if (now - lastCleanTime > COUNTER_LIFETIME_MILLIS) {
 			restartCounter.clear();
-			restartCounter.putLong("LAST_CLAEN_TIME", System.currentTimeMillis());
+			restartCounter.putLong(LAST_CLEAN_TIME_KEY, now);
 		}
 	}
 
